When the user comes back from the constituents screen for a quote and has no tab for that list, the page asks whether to add a shortcut. If they decline, the same question comes back on every later return from that screen. Ask at most once per list while the quote page is open, including after a rotation or other recreation.

Today the prompt is driven by a result that is stored in onActivityResult and consumed in onResume. consumePendingResult takes the "quoteListCode" extra off the pending intent and hands it to promptForList. promptForList shows the ShortcutPromptDialog whenever shortcut prompting is on and findTab finds no tab of type 8 with that id. Removing the extra only stops one intent from prompting twice. Each new round trip through the constituents activity brings a fresh intent with the code. A user who declined therefore gets the same dialog every time they look at the constituents again. Nothing in the fragment remembers that the question was already asked.

I want the fragment to keep a set of list codes it has already prompted for, and promptForList to show the dialog only when the code can be newly added to that set. HashSet.add returns false for a code that is already present, so the membership check and the recording happen in one call. The code is recorded only when the dialog is actually about to be shown. If prompting is turned off, or a matching tab already exists, nothing is recorded. A later return after the tab has been removed can then still prompt once.

I could persist declined lists in PreferencesStore, since the fragment already holds one as tabAdapter. That would change stored settings other code probably relies on, and it would silence the offer forever rather than for this page. Keeping the set in the fragment and saving it through onSaveInstanceState is narrower. It means "don't nag me while I'm looking at this quote" and survives rotation, which matters because onResume runs again after recreation. The set is saved as a string ArrayList under a private key and restored in onCreateView when savedInstanceState is non-null. A saved bundle without the key yields null, which is skipped.

The other paths are unaffected. The construction of tabAdapter stays as is. The dialog's onConfirm still opens the add-constituents activity for the same code, and findTab is unchanged. The existing comment in promptForList describing when the dialog appears needs to mention the once-per-list rule. Imports for ArrayList, HashSet and Set are required. A test should pin down three things. A second result carrying the same code while no tab exists shows no dialog. A result with a different code still shows one. A set restored from a saved bundle suppresses the prompt after recreation.

Take an example. Prompting is on and no tab exists. The user opens the constituents for symbol ABC and returns with quoteListCode "#ABC". Under the present lines the dialog appears, the user declines, and the next return with "#ABC" shows it again. Under the new lines the first return shows the dialog and records "#ABC". The second return finds "#ABC" already in the set and shows nothing. A return with "#XYZ" from another quote page opened in this fragment's lifetime would still prompt, because that code has not been recorded.

@@ -23,9 +23,12 @@
 import com.veldefen.ui.BaseApplication;
 import com.veldefen.ui.views.editableTabs.TabItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuoteListTabFragment extends BaseQuotePageFragment {
 	/**
@@ -36,6 +39,15 @@
 	 * Set only for request code 1 with RESULT_OK, and cleared in onResume after it has been read.
 	 */
 	private Intent pendingResult;
+	/**
+	 * Bundle key under which promptedLists is saved across recreation.
+	 */
+	private static final String PROMPTED_LISTS_KEY = "promptedLists";
+	/**
+	 * List codes the shortcut dialog has already been shown for while this page is open, so each
+	 * list is offered at most once.
+	 */
+	private final Set<String> promptedLists = new HashSet<String>();
 
 	@Override
 	protected BaseApplication getBaseApplication() {
@@ -48,6 +60,12 @@
 
 		UserAccount account = getCommonApplication().getSessionState().getConnectionSettings();
 		this.tabAdapter = new PreferencesStore(getActivity(), account.getEmailValue());
+		if (savedInstanceState != null) {
+			ArrayList<String> prompted = savedInstanceState.getStringArrayList(PROMPTED_LISTS_KEY);
+			if (prompted != null) {
+				this.promptedLists.addAll(prompted);
+			}
+		}
 
 		return result;
 	}
@@ -169,12 +187,19 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(PROMPTED_LISTS_KEY, new ArrayList<String>(this.promptedLists));
+	}
+
 	private void promptForList(final String quoteListCode) {
 		boolean promptAddShortcuts = this.tabAdapter.isShortcutPrompted();
 		if (promptAddShortcuts) {
-			// The dialog appears only when no tab of type 8 already has this list code as its id.
+			// The dialog appears only when no tab of type 8 already has this list code as its id,
+			// and only the first time this list code is prompted for while the page is open.
 			GeneralTabItem existingItem = findTab(quoteListCode);
-			if (existingItem == null) {
+			if ((existingItem == null) && this.promptedLists.add(quoteListCode)) {
 				ConstituentsList existingList = getCommonApplication().getSessionState().getSettings().findList(quoteListCode);
 				// The dialog receives the list's workspace id, and confirming opens the
 				// add-constituents activity for the list code.
